The custom dialog records whether the user pressed ok or cancel, but that choice never leaves the dialog. Code that shows it through the dialog helper cannot react to a confirmation. The only option today is to inspect the layout's buttons from outside, which defeats the purpose of the class. Callers should be able to learn the outcome when the dialog closes: confirmed after the ok button, not confirmed after the cancel button or a back press or outside touch. Existing callers that ignore the outcome must keep working unchanged.

Today the dialog inflates the caller's layout, fills the title and message views, and wires the ok and cancel buttons. Both buttons set `mOk` and call `dismiss()`. `mOk` is private and nothing else reads it. The only trace of the choice is a field that disappears with the fragment, so a confirmation dialog built on this class cannot confirm anything. The dialog helper creates these fragments through the six-argument constructor. That constructor and its call sites have to stay as they are.

I want two things: a way to read the outcome, and a way to be told about it at the moment the user decides. A small nested `OnResultListener` interface with `onResult(boolean ok)` fits the fragment's own job. A setter stores the listener. An `isOk()` getter exposes `mOk` for callers that check after the fact. Both are additions, so the constructor and everything the helper passes in behave exactly as before.

The obvious place to fire the listener is `onDismiss`, since every close passes through it. On the platform `DialogFragment`, though, the dialog is also dismissed when the view is torn down during a configuration change such as rotation. Hooking `onDismiss` would probably report a false "not confirmed" every time the screen turns, even though the user did nothing. So I report from the places where the user actually decides. One is each button's click handler, right after `mOk` is set and `dismiss()` is called. The other is an `onCancel` override, which the platform calls only for real cancellations: back press or an outside touch on a cancelable dialog. A programmatic `dismiss()` does not trigger `onCancel`, so the button paths never report twice. A private `notifyResult()` helper checks for a null listener and passes `mOk` along, so the three call sites stay one line each.

In `onCancel` I set `mOk = false` before notifying. It should already be false, but stating it makes the cancellation path self-describing. The existing comment in the ok handler says `mOk` is set before dismiss so the choice is recorded when dismissal runs. That stays true; the notification simply comes after it.

Consider a dialog shown with cancel true and a layout that has both buttons. If the user taps ok, the present code sets `mOk` to true and dismisses, and nobody learns anything. With the change, the registered listener receives `onResult(true)` and `isOk()` returns true. If the user presses back instead, the present code leaves `mOk` false and again reports nothing. Now `onCancel` runs and the listener receives `onResult(false)`. With cancel false, back does not cancel the dialog, so no callback fires until a button is pressed. That is the right behaviour for a non-cancelable dialog.

There are a few edge cases. A layout without an ok or cancel view, or a build where `AccessResources` returns -1 for those ids, leaves that button unwired as before. Only the paths that still exist report. Without a listener, `notifyResult()` does nothing, so the helper's current callers see no difference. The listener is not put into the bundle in `onSaveInstanceState`, because arbitrary objects cannot be saved there. After the fragment is recreated through the no-argument constructor, the caller has to set the listener again. I note that on the setter rather than pretending otherwise. `mOk` is likewise not saved, but a recreated dialog has not been answered yet, so false is correct.

The header comment describes the buttons as only setting `mOk` and dismissing. I extend it to mention the listener so it does not understate the class. The new code needs `android.content.DialogInterface` for the `onCancel` signature, so that import joins the existing `Context` import.

A test should pin down four things. An ok click yields exactly one `onResult(true)`. A cancel click yields exactly one `onResult(false)`. A back press on a cancelable dialog yields `onResult(false)`. A configuration change with the dialog still open yields no callback at all. It should also check that a dialog without a listener still shows and closes normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose layout the caller chooses, fills in a title and message, and wires optional
- * ok and cancel buttons that set mOk and dismiss. The full constructor stores the text and layout
+ * ok and cancel buttons that set mOk, dismiss and report the choice to an optional listener; back
+ * and outside-touch cancellation report "not confirmed". The full constructor stores the text and layout
  * and applies cancelability and theme. onCreateView looks up the "title", "message", "ok" and
  * "cancel" ids through AccessResources, treating -1 as absent. onSaveInstanceState stores title,
  * message and layout so a fragment recreated through the no-argument constructor can restore them.
@@ -9,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
     private String mMessage;
     private int mResource;
     private boolean mOk;
+    private OnResultListener mListener;
+
+    /**
+     * Receives the user's choice: true after the ok button, false after the cancel button or a
+     * cancel through back or an outside touch.
+     */
+    public interface OnResultListener {
+        void onResult(boolean ok);
+    }
 
 
     /**
@@ -45,6 +56,24 @@
         setCancelable(cancel);
         setStyle(DialogFragment.STYLE_NORMAL,theme);
         mOk=false;
+    }
+
+    /**
+     * The listener is not part of the saved state; after recreation it has to be set again.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mListener = listener;
+    }
+
+    /** True only if the ok button closed the dialog. */
+    public boolean isOk() {
+        return mOk;
+    }
+
+    private void notifyResult() {
+        if (mListener != null) {
+            mListener.onResult(mOk);
+        }
     }
 
     @Override
@@ -87,6 +116,7 @@
                         // dismissal runs.
                         mOk = true;
                         dismiss();
+                        notifyResult();
                     }
                 });
             }
@@ -99,6 +129,7 @@
                     public void onClick(View v) {
                         mOk = false;
                         dismiss();
+                        notifyResult();
                     }
                 });
             }
@@ -117,4 +148,14 @@
         outState.putString("message", mMessage);
         outState.putInt("resource", mResource);
     }
+
+    /**
+     * Back and outside touches close the dialog without either button; they count as not confirmed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mOk = false;
+        notifyResult();
+    }
 }
